Asking for device bundles with a record count never works: getDeviceBundles with a numberOfRecords argument raises CIUnsupportedException whatever it is given, so anyone who wants only the tail of a long event log has to collect all of it. A count of one or more should produce the same bundle as the call without a count, except that the device log file holds only the last numberOfRecords entries, in log order, or all of them if there are fewer. A count below one should go on being refused exactly as today. The call without a count must keep its behaviour.

The overload of getDeviceBundles that takes numberOfRecords traces its entry, builds a CIUnsupportedException with the text "Function unsupported for target device.", logs it under ERROR_UNSUPPORTED_EXCEPTION and throws it. The argument is never read. A count of 2 and a count of 2000 end the same way, although the signature and its description both promise a limited bundle.

Nothing in the log-writing code justifies that refusal. The device log is written by a plain loop over an array called record, from index 0 to record.length, one line per entry. Limiting the output is only a matter of where that loop starts. The other two parts of the bundle, the config logs and the client logs, are not made of event records, so a count has no meaning for them and they should be collected just as they are without one.

The collecting itself lives inside the overload without a count: the cast to CIVSCDomain, three separate try blocks with a failure flag each, and a final throw when all three flags are set. I don't want a second copy of that, because the rule that only a total failure is reported would then have to be kept right in two places. So I move that body into a private method, collectDeviceBundles, which both public overloads call with their own limit. It only needs to declare CIException, since each collector's failure is caught and the one exception it throws deliberately is a CIException.

The fault entries inside that body are logged with methodName. If the shared method set its own name, faults from the call without a count would start appearing under a different method. I pass the name in instead, so that call keeps logging under "getDeviceBundles", and the counted call logs under the longer name it already uses for its refusal. Entry and exit tracing stays in the public methods, with the exit trace reached only on a normal return, as now.

For the call without a count I need a limit that means everything. A special negative value would need its own branch in the loop setup. Integer.MAX_VALUE does not: no array is longer than that, so the same arithmetic gives the full log. The start index is Math.max(0, record.length - numberOfRecords). Both operands are non-negative, so the subtraction cannot overflow, and a limit larger than the log simply yields 0.

Take a log of five entries and a count of 2. At present the caller gets CIUnsupportedException and no bundle. With the new start index, 5 - 2 gives 3, so the entries at indexes 3 and 4 are written after the header line. With a count of 10 on the same log, 5 - 10 is negative, the maximum is 0, and all five are written. The call without a count also starts at 0 and writes the same five lines it writes today. An empty log leaves just the header in every case.

I keep the last entries rather than the first because someone limiting a diagnostic log nearly always wants recent events, and the end of a log is normally where those are. That the device lists its entries oldest first is an assumption that still has to be checked against a real device, which is why I describe the behaviour as the last entries and not the newest. Sorting by timestamp would be the alternative, but it would reorder the file relative to the full log. Each line still takes its ID from the record itself, so a line in a short file can be matched with the same line in a full one.

Counts of zero and below need a decision. They name no records to keep, and a negative one would push the start index past the end of the array. Both get the present CIUnsupportedException, with the same text and message key, before any collector runs. That keeps the existing answer where the request makes no sense and leaves the declared exceptions of the method alone.

There is one effect callers will notice besides the call succeeding. Code that relies on catching CIUnsupportedException and then falling back to the full bundle will now get the limited one for a valid count, which is what it asked for in the first place. The limited log probably also goes to the same per-device file as the full one, so a short run would replace an earlier long log. I leave the file name as it is, since whatever picks up the bundle probably looks for it there. The class is created through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries: a five-entry log with counts 1, 2, 5 and 10, checking which IDs appear and in what order; counts 0 and -1, checking the exception and that no collector is called; and the call without a count, checking that it writes every entry. One more case should make all three collectors fail on a counted call and expect the same CIException, ERROR_FAIL_VSC_GET_DEVICE_BUNDLE, that the uncounted call gives, while a single failing collector still lets the call return normally.

@@ -3,7 +3,8 @@
  * by a pooled VSC connection. getDeviceLogRecords turns the device's event log entries into log
  * records. generateDeviceLogs writes those records to a per-device text file under the device log
  * path's "vsc" directory. getDeviceBundles runs three collectors in turn (device event log file,
- * archived zone configuration, SAS client data dump) and fails only when all three fail. Every
+ * archived zone configuration, SAS client data dump) and fails only when all three fail. Given a
+ * record count, it limits the event log file to that many entries from the end of the log. Every
  * method that takes a connection returns it to the connection manager in a finally block, whether
  * it succeeds or fails.
  */
@@ -207,6 +208,24 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
+        // No log is longer than Integer.MAX_VALUE, so every record is written.
+        collectDeviceBundles(domain, deviceID, Integer.MAX_VALUE, methodName);
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Runs the three bundle collectors in turn and fails only when all of them fail.
+     *
+     * @param domain CIDomain object
+     * @param deviceID CIDeviceID object
+     * @param numberOfRecords most event log records to write to the device log file
+     * @param methodName name of the public method that faults are logged under
+     */
+    private void collectDeviceBundles(CIDomain domain, 
+            CIDeviceID deviceID, int numberOfRecords, String methodName)
+        throws CIException
+    {
         // The cast sits outside every try block, so a domain that is not a CIVSCDomain raises a
         // ClassCastException unwrapped.
         CIVSCDomain csDomain =  (CIVSCDomain) domain;
@@ -216,7 +235,7 @@
         boolean deviceLogsFail = false;
         try {
             // generate device logs 
-            generateDeviceLogs (csDomain, deviceID);
+            generateDeviceLogs (csDomain, deviceID, numberOfRecords);
         } catch (Exception ex) {
             deviceLogsFail = true;
             CIException ciex = new CIException(CIException.COMPLETED_NO,
@@ -260,17 +279,18 @@
                     ciex, "ERROR_FAIL_VSC_GET_DEVICE_BUNDLE");
             throw ciex;
         }
-        _traceLogger.trace_exit(_className, methodName);
-    }
-
-
-    /**
-     * get numberOfRecords the device logs for the specified SAN
-     * managed device
+    }
+
+
+    /**
+     * get the device logs for the specified SAN managed device, with
+     * the device log file limited to the last numberOfRecords entries
+     * of the event log. The other logs are collected in full.
      *
      * @param domain CIDomain object
      * @param deviceID CIDeviceID object
-     * @param numberOfRecords integer object
+     * @param numberOfRecords most event log entries to write; a value
+     *        below one raises a CIUnsupportedException
      */
     public void getDeviceBundles(CIDomain domain, 
             CIDeviceID deviceID, int numberOfRecords) 
@@ -283,19 +303,25 @@
 
         _traceLogger.trace_entry(_className, methodName);
        
-        // Always logs and throws, whatever the arguments; bundles cannot be limited to a record
-        // count on this device type.
-        CIUnsupportedException e = 
-            new CIUnsupportedException(
-                    "Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, e,
-                "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // A count below one names no records to keep, so it is refused before anything is
+        // collected.
+        if (numberOfRecords < 1) {
+            CIUnsupportedException e = 
+                new CIUnsupportedException(
+                        "Function unsupported for target device.");
+            _faultLogger.message_exception(_className, methodName, e,
+                    "ERROR_UNSUPPORTED_EXCEPTION");
+            throw e;
+        }
+        collectDeviceBundles(domain, deviceID, numberOfRecords, methodName);
+
+        _traceLogger.trace_exit(_className, methodName);
     }
 
 
     private void generateDeviceLogs( CIVSCDomain vscDomain, 
-                               CIDeviceID sasDeviceID) 
+                               CIDeviceID sasDeviceID,
+                               int numberOfRecords) 
         throws CIException
     {
         String methodName = "generateDeviceLogs()";
@@ -331,10 +357,13 @@
                 .toString();
             out.write(titleRecord);
             out.newLine();
+            // Only the last numberOfRecords entries are written, in log order; a shorter log is
+            // written whole.
+            int firstRecord = Math.max(0, record.length - numberOfRecords);
             // A newline is written before each record, not after it, so the file has no trailing
             // newline. A record with ID "0", timestamp T, user U, severity S and message M becomes
             // "0\t T\t U\t S\t M".
-            for (int i=0; i<record.length; i++ ) {
+            for (int i=firstRecord; i<record.length; i++ ) {
                 CILogRecord r = null;
                 r = record[i];
                 String strRecord = r.getMessageID();
